The HTTP client built for the REST calls has a bounded connection pool but no bound on how long a request waits for a free pooled connection. When all pooled connections are in use, further calls can hang for good. Idle or expired connections also stay in the pool until the next request picks them up, and the retry behaviour after I/O failures cannot be tuned. Make these configurable through the same `httpClient.*` properties as the existing settings: pool wait time, idle-connection eviction, retry count, and whether already-sent requests may be retried.

Today the factory builds one HttpComponentsClientHttpRequestFactory per call. It sets the connect and read timeouts on it and hands it an Apache client from createHttpClient. That client gets a connection time to live, a total pool size and a per-route pool size, all taken from `httpClient.*` properties. Nothing bounds the third kind of wait a pooled client has: the wait for a connection to be leased from the pool. The connect timeout covers the TCP handshake and the read timeout covers the socket. The time a request spends queued behind maxConnTotal or maxConnPerRoute leased connections is governed by the connection request timeout, and that is never set. The Apache default is "undefined", which in practice means waiting indefinitely.

Take a concrete case with the defaults, 20 total and 20 per route. If twenty calls to the same management endpoint are in flight and each takes the full 60000 ms read timeout, a twenty-first call does not fail. It parks on the pool until one of the twenty returns. If those calls never return, because a response body is not consumed and the connection is not released, it parks forever. With the new setting at its default of 10000 ms, the same twenty-first call gives up after ten seconds. The pool timeout surfaces from the RestTemplate as an I/O failure that callers already have to handle for connect and read timeouts.

The second gap is connection lifecycle. connectionTimeToLive marks connections as expired after 60000 ms, but the pool only notices that when someone tries to lease them. Connections that sit idle are never closed from the client side. A server or load balancer closes them, and the client finds out on the next use. HttpClientBuilder already has a background evictor for this. I want it to be opt-in through one property, `httpClient.maxIdleTime`. When it is above zero, the builder enables both evictExpiredConnections and evictIdleConnections with that many milliseconds. When it is zero, which is the default, the builder is left exactly as it is now, with no extra thread. I am keeping eviction off by default on purpose. Each call to createClientHttpRequestFactory builds a fresh client, so turning eviction on starts one evictor per client.

That thread is probably a daemon thread, and it is stopped when the client is closed. HttpComponentsClientHttpRequestFactory closes its client in destroy. Callers that enable eviction should therefore let Spring manage the returned factory, or call destroy themselves, and I mention this in the method's documentation. For example, with maxIdleTime set to 30000, a connection that has been idle for 45 seconds is closed by the evictor on its next pass. Today it stays in the pool until a request leases it and probably fails on a half-closed socket.

The third gap ties into that failure mode: retries. The builder currently falls back to the Apache default retry handler. As far as I know, that retries a request up to three times after a recoverable I/O failure and does not retry requests that were fully sent. I make both knobs explicit as `httpClient.retryCount` and `httpClient.requestSentRetryEnabled`. Their defaults of 3 and false reproduce that behaviour, so nothing changes for existing deployments. The handler is built with new DefaultHttpRequestRetryHandler(retryCount, requestSentRetryEnabled) and set on the builder. A retryCount of 0 turns retries off. A negative value should behave the same, since the handler compares the execution count, which starts at one, against the limit. I do not add separate validation for it.

I considered setting these through the HttpClient's default RequestConfig, or building my own PoolingHttpClientConnectionManager. The connection manager route is a trap. Once a manager is passed to the builder, the builder ignores setSSLContext, setSSLHostnameVerifier, setMaxConnTotal, setMaxConnPerRoute and setConnectionTimeToLive. I would have to re-create all of that by hand and would risk silently changing the socket factory setup. The connection request timeout belongs with the other two timeouts anyway. HttpComponentsClientHttpRequestFactory has setConnectionRequestTimeout next to setConnectTimeout and setReadTimeout, and it merges that into each request's config. Setting it there keeps all three timeouts in one place in createClientHttpRequestFactory.

To apply eviction conditionally, createHttpClient needs to keep the builder in a local variable instead of returning the chained call directly. That brings in an import of HttpClientBuilder, alongside DefaultHttpRequestRetryHandler. The chained setters stay in the same order with the same arguments. The retry handler is appended to the chain, the optional eviction block follows, and then build is called. Everything stays inside the existing try, so any RuntimeException from the builder is still wrapped in the same IllegalStateException with the same message.

The new settings follow the existing pattern exactly. Each is an @Value field with a property name under `httpClient.` and a default after the colon, and each gets a public setter so the factory can be configured programmatically, as the current setters allow. The fields are boxed types like the others: Integer for the three numeric settings and Boolean for the retry flag. Unboxing into the long and int parameters of the Apache methods works the same way setConnectionTimeToLive already relies on.

The class documentation currently describes only connect timeout, read timeout and time to live. I extend it with a short list of the new properties and what 0 means for the pool wait and for eviction. I leave the paragraph about the SSL context and the note about trusting every certificate untouched. The return documentation of createClientHttpRequestFactory lists the fields the factory and client are configured with. It has to name the connection request timeout, the retry settings and the eviction setting, or it becomes inaccurate. I also add the remark about destroy there.

The only default that changes behaviour is the pool wait, which moves from unbounded to 10000 ms. That is the point of the request: a management call that cannot even get a connection within ten seconds is better reported than left hanging. Anyone who relies on the old behaviour can set `httpClient.connectionRequestTimeout` to 0. Spring passes that through to RequestConfig, where zero means an infinite wait. The other three new settings default to today's behaviour.

Callers keep working unchanged. The existing tests obtain the bean from a Spring context and call createClientHttpRequestFactory() with no arguments, which still compiles and still returns an HttpComponentsClientHttpRequestFactory. In a context with no new properties, the @Value defaults fill the new fields, so those callers get a client that differs only in the bounded pool wait.

A test should pin down the pool timeout. Set maxConnTotal and maxConnPerRoute to 1 and connectionRequestTimeout to a small value. Hold one connection open by not consuming a response, then check that a second request fails with an I/O-based exception within roughly that time instead of blocking. A second test should set maxIdleTime and check that the built client still performs a request normally. A third should set retryCount to 0 against an endpoint that drops the connection and check that the request is attempted only once. Finally, a plain default-context test should confirm that the factory is still created and usable, so the SSL setup is unaffected by the restructured builder.

@@ -13,6 +13,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.client.ClientHttpRequestFactory;
@@ -25,6 +27,16 @@
  *
  * The http client can be configured for connect timeout, read timeout and connection time to live. By default, apache http component
  * is used as underlying http client with an SSL context that trusts every certificate and a hostname verifier that accepts every host.
+ *
+ * The connection pool and retry behaviour of the http client can be tuned as well:
+ * <ul>
+ * <li>{@code httpClient.connectionRequestTimeout} bounds in milliseconds how long a request waits for a pooled connection
+ * when all {@code httpClient.maxConnTotal} or {@code httpClient.maxConnPerRoute} connections are leased (0 waits forever)</li>
+ * <li>{@code httpClient.maxIdleTime} enables a background evictor which closes connections idle for longer than this many
+ * milliseconds as well as connections past their time to live (0, the default, disables eviction)</li>
+ * <li>{@code httpClient.retryCount} sets how often a request is retried after a recoverable I/O failure and
+ * {@code httpClient.requestSentRetryEnabled} whether requests which were already fully sent are retried too</li>
+ * </ul>
  *
  * Note:Using this SSLContext instance could lead to man in the middle (MITM) attack. So it should be used only when its identity
  * is a non concern for the REST api. For eg (management of Masking Engine/Test data server)
@@ -60,6 +72,14 @@
     private Integer maxConnTotal;
     @Value("${httpClient.maxConnPerRoute:20}")
     private Integer maxConnPerRoute;
+    @Value("${httpClient.connectionRequestTimeout:10000}")
+    private Integer connectionRequestTimeout;
+    @Value("${httpClient.maxIdleTime:0}")
+    private Integer maxIdleTime;
+    @Value("${httpClient.retryCount:3}")
+    private Integer retryCount;
+    @Value("${httpClient.requestSentRetryEnabled:false}")
+    private Boolean requestSentRetryEnabled;
 
 
     public void setConnectTimeout(Integer connectTimeout) {
@@ -82,6 +102,22 @@
         this.maxConnPerRoute = maxConnPerRoute;
     }
 
+    public void setConnectionRequestTimeout(Integer connectionRequestTimeout) {
+        this.connectionRequestTimeout = connectionRequestTimeout;
+    }
+
+    public void setMaxIdleTime(Integer maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
+    }
+
+    public void setRetryCount(Integer retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public void setRequestSentRetryEnabled(Boolean requestSentRetryEnabled) {
+        this.requestSentRetryEnabled = requestSentRetryEnabled;
+    }
+
     /**
      * sets default SSLContext instance which can be used by other usages of SSLContext in the application.
      * Creating the bean does not call it, so the other TLS clients of the application keep checking certificates.
@@ -95,16 +131,22 @@
 
     /**
      *
-     * @return ClientHttpRequestFactory object configured using configured {@link #connectTimeout}, {@link #readTimeout},
+     * @return ClientHttpRequestFactory object configured using configured {@link #connectTimeout}, {@link #readTimeout}
+     * and {@link #connectionRequestTimeout},
      * the http client for above factory is configured with
-     * {@link #connectionTimeToLive}, {@link #maxConnTotal}, and {@link #maxConnPerRoute} and with an SSLContext
+     * {@link #connectionTimeToLive}, {@link #maxConnTotal}, {@link #maxConnPerRoute}, {@link #retryCount},
+     * {@link #requestSentRetryEnabled} and {@link #maxIdleTime} and with an SSLContext
      * that trusts all certificates
+     *
+     * When {@link #maxIdleTime} is greater than 0 the http client runs a background evictor thread, which is stopped
+     * when the returned factory is destroyed, so the factory should be managed by Spring or destroyed by the caller.
      *
      */
     public ClientHttpRequestFactory createClientHttpRequestFactory() {
         HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory();
         clientHttpRequestFactory.setConnectTimeout(connectTimeout);
         clientHttpRequestFactory.setReadTimeout(readTimeout);
+        clientHttpRequestFactory.setConnectionRequestTimeout(connectionRequestTimeout);
         clientHttpRequestFactory.setHttpClient(createHttpClient());
         return clientHttpRequestFactory;
     }
@@ -113,13 +155,21 @@
     private HttpClient createHttpClient() {
 
         try {
-            return HttpClients.custom()
+            HttpClientBuilder builder = HttpClients.custom()
                     .setSSLContext(createSSLContext())
                     .setConnectionTimeToLive(connectionTimeToLive, TimeUnit.MILLISECONDS)
                     .setMaxConnTotal(maxConnTotal)
                     .setMaxConnPerRoute(maxConnPerRoute)
                     .setSSLHostnameVerifier(hostNameVerifier)
-                    .build();
+                    .setRetryHandler(new DefaultHttpRequestRetryHandler(retryCount, requestSentRetryEnabled));
+
+            if (maxIdleTime > 0) {
+                // the evictor thread also closes pooled connections whose time to live has passed
+                builder.evictExpiredConnections()
+                        .evictIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS);
+            }
+
+            return builder.build();
 
         } catch (RuntimeException e) {
             throw new IllegalStateException("Unable to create SSL HttpClient", e);
